When this click callback is built with a host that does not suit its action code, or is invoked with the wrong argument, it fails with a bare cast error. That error never says which action code was running, nor whether the host or the click argument was at fault. One class serves many screens, so such a crash is slow to trace back to its wiring. The failure message should state the action code, which value was wrong, the type needed and the type received. Exception types and behaviour for correct wiring must stay as they are.

The callback takes a host typed as Any and an integer action, and each branch of the when casts the host to whatever that code requires. The compiler cannot check the pairing, so a wrong pair only shows up when someone clicks. At that point the plain cast raises the platform's own message, which names the two types but knows nothing about the action. That number is the one fact that identifies the branch, and it is what whoever wrote the wiring has to correct.

Two branches make this worse. Action 2 casts two values in a row, the click argument to FourTextAltBinding and the host to CropTypesBottomDialog, and the platform message does not say which of the two roles failed. The else branch accepts every code without a branch of its own, so a mistyped code with some unrelated host ends in a complaint about InvoiceDetailsFragment. Someone reading that would look at the tutorial, when the useful clue is that the code was, say, 7.

I want one private check that every branch goes through, taking the value and a short word for its role. It returns the value typed as needed, or throws with the action, the role, the expected type and the actual type. It has to be an inline function with a reified type parameter, because the test and the expected class name both depend on the type at the call, and an ordinary generic would have lost it. Since it is private, nothing is added to what other files can call.

The alternative is to wrap the whole when in a try and rethrow cast failures with the action attached. I reject that because the branches also call into view models, analytics and click handlers, and a cast failure from inside any of those would be blamed on this callback's wiring. Checking at each cast keeps the message truthful. I also leave the else branch open to any code: rejecting unknown numbers would be a change of behaviour, and code 4 already reaches it from the tutorial hint.

Exception types need some care. Today a value of the wrong class gives a ClassCastException, while a null click argument under action 2 gives a NullPointerException, because the target type is non-null. Using require or error would be shorter but would change both, so the check throws the same two types and alters only the text. The host is declared non-null, so the null case matters only for the argument.

Take action 1 with the host "abc". The present cast throws a ClassCastException saying that java.lang.String cannot be cast to java.util.List. With the check, the same exception type reads "InvoiceDetailsClickLambda action 1 needs host of type java.util.List but got java.lang.String". For action 2 with a null argument, the NullPointerException now says that action 2 needs p1 of the full FourTextAltBinding class name but got null. With a real list as host, action 1 still returns that same object.

Order stays as it is too. Under action 2 the argument is still checked before the host, so when both are wrong the argument is the one reported. In the else branch the host is checked before the tutorial step advances and before the analytics event is sent, so a bad host still leaves no side effect from either. That branch currently relies on a smart cast of host after a bare cast statement; a named local holding the checked fragment does the same work and reads more plainly. The comment on action 1 mentions the cast, so I reword it to speak of the type check.

Tests should pin the messages and exception types without needing any screen. A string host under action 1 should give the ClassCastException text above, and a list host should come back as the same instance. A null argument under action 2 should give a NullPointerException mentioning action 2 and p1. A string host under code 7 should give a ClassCastException that contains "action 7", since that is the fall-through case where the number helps most.

@@ -24,17 +24,17 @@
     override fun invoke(p1: Any?): Any? {
         when (action) {
             0 -> {
-                val viewModel = (host as ManageAccountFragment).viewModel
+                val viewModel = requireType<ManageAccountFragment>(host, "host").viewModel
 
                 viewModel.analytics.track("manageAccount_deleteAccount_clicked", EmptyPropertiesBlock)
                 viewModel.events().setValue(ManageAccountEvent.DeleteAccountClicked)
             }
-            // This is the only branch whose result is not Unit; the cast throws unless host is a
-            // List.
-            1 -> return host as List<*>
+            // This is the only branch whose result is not Unit; the type check throws unless host
+            // is a List.
+            1 -> return requireType<List<*>>(host, "host")
             2 -> {
-                val binding = p1 as FourTextAltBinding
-                val fragment = host as CropTypesBottomDialog
+                val binding = requireType<FourTextAltBinding>(p1, "p1")
+                val fragment = requireType<CropTypesBottomDialog>(host, "host")
                 // All four handlers are bound to the same dialog; ManageAccountClickLambda code 1
                 // selects the square crop and ManageAccountActionLambda code 1 the circle crop,
                 // each then popping the back stack.
@@ -46,7 +46,7 @@
                 }
             }
             3 -> {
-                val settingsFragment = host as EditLegalEntityDraveDorFragment
+                val settingsFragment = requireType<EditLegalEntityDraveDorFragment>(host, "host")
                 val viewModel = settingsFragment.viewModel
                 // When there is no stub preview invoice, nothing is posted.
                 viewModel.stubInvoiceForPreview?.let {
@@ -56,12 +56,28 @@
                 }
             }
             else -> {
-                host as InvoiceDetailsFragment
+                val detailsFragment = requireType<InvoiceDetailsFragment>(host, "host")
 
-                host.viewModel.nextTutorialStep()
-                host.analyticsCore.track("tutorial_history_dismissed", PlaceInvoiceSenderSecond)
+                detailsFragment.viewModel.nextTutorialStep()
+                detailsFragment.analyticsCore.track(
+                    "tutorial_history_dismissed",
+                    PlaceInvoiceSenderSecond
+                )
             }
         }
         return Unit
     }
+
+    // Returns value as T. On a mismatch it throws what a plain cast would, NullPointerException
+    // for null and ClassCastException otherwise, but the message also gives the action code and
+    // says whether host or p1 was wrong.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+
+        val need = "InvoiceDetailsClickLambda action $action needs $role of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$need but got null")
+        }
+        throw ClassCastException("$need but got ${value.javaClass.name}")
+    }
 }
